An order cannot tell what it still lacks. Price type, delivery time and agreement can each be unset, yet a missing delivery time only shows when the insert fails, and a missing agreement only when the order is unloaded to XML. Screens and services need to ask an order, before pricing its lines, saving it or unloading it, which of these terms are missing, told apart by column, and whether it is ready for that step. An order without a route is legitimate and must not be reported. Stored columns, and what existing callers get today, must stay the same.

The order carries three foreign references that later work depends on: the price type, the delivery time and the agreement. Each is a plain object field that starts as null, and only the delivery time has a comment saying when it has to be filled. The only other rule written down is on the columns: delivery time is declared with canBeNull = false, while price type and agreement are declared with canBeNull = true.

Those column rules describe what the table accepts, which is narrower than what the program needs. The XML unloader calls getAgreement().getCode() and getDeliveryTime().getId() on the order, so an order without an agreement is fine for the table but probably ends in a null pointer during unloading, unless something there checks first. Pricing is similar: an order line takes its price from the order's price type, and the column says nothing about that dependency.

So the need is for the order itself to answer a question tied to a purpose. A single "is this order valid" answer would be wrong, because an order may rightly be saved while its agreement is still open. I want the answer to depend on what the caller is about to do: price the lines, save the order or unload it.

I model this with two small enums inside the class. Term names the three references that can be absent and ties each to its existing column constant. Step names the three uses and holds the set of terms each one reads. The rules then sit in one table-like place, and a reader can see at once that SAVING needs DELIVERY_TIME while UNLOADING needs both DELIVERY_TIME and AGREEMENT.

The tempting alternative is to tighten the columns, setting canBeNull = false on the agreement too. I reject that: it alters the table definition, it would refuse orders that can be saved today, and existing databases may hold rows with no agreement. Throwing from the setters is no better, since a screen fills the terms one at a time and a half-filled order is a normal state while it is being edited.

Another option is three separate boolean methods, one per step. That would say that something is wrong without saying what, and a screen that wants to point at the empty field would have to repeat the null checks. Returning the missing terms gives the detail, and isReadyFor is a thin yes-or-no answer built on the same method, so the two cannot disagree.

Take a fresh order made with new OrderModel(true) and nothing assigned. Today the caller can only read getDeliveryTime() and getAgreement(), get null from both, and has to know what that means for the next step. With the new method, getMissingTerms(Step.SAVING) gives a set holding DELIVERY_TIME, getMissingTerms(Step.UNLOADING) gives DELIVERY_TIME followed by AGREEMENT, and getMissingTerms(Step.PRICING) gives PRICE_TYPE.

Now assign a delivery time to that order and leave the rest. SAVING comes back empty and isReadyFor(Step.SAVING) is true, while UNLOADING still returns AGREEMENT, whose getColumnName() is "agreement". That is the case the column rules cannot express: the order goes into the table without complaint and still cannot be unloaded. Under the present lines nothing on the order tells these two situations apart.

The route deserves a deliberate decision. It is nullable like the price type and the agreement, but the documents service treats a null route as an ordinary order and a present one as an order in a route, so its absence carries meaning and is no gap. I leave it out of Term and say so in the comment, otherwise someone is likely to add it later for symmetry. The invoice flag is a primitive boolean and the sum a primitive double, so both always hold a value and have nothing to report.

The check is about presence only. An agreement whose own code is empty still counts as set, because judging the contents of another model is not the order's business. The method also covers only the columns declared in this class; whatever the base document requires still has to be checked there, and I state that limit in the comment so that an empty result is not read as a guarantee that the insert succeeds.

For the result I use an EnumSet. It iterates in declaration order, so a message built from it is stable: price type, then delivery time, then agreement. Each call builds a new set, so a caller may change what it receives without touching the rules held by Step, and the set in Step is private. I write the per-term checks as constant bodies and avoid lambdas, because I cannot be sure which Java level the Android build accepts.

Persistence should not notice any of this. ORMLite maps the fields that carry its annotations, and I add no instance field and alter no annotation on the order; the enums are nested types and the two methods only read. Existing getters and setters keep their signatures, so the order screen, the payment screen and the unloader compile and behave as they do now. None of them asks the new question yet, and wiring them in is separate work.

The comments near the fields need to follow. The delivery time comment speaks only of insertion, while unloading reads the value too, and the price type and agreement have no comment explaining why a nullable column still matters. I add that beside each field, pointing to the step concerned, so that whoever changes a mapping finds the rule next to it. The file header also gains a sentence on the new question.

A test should build an order in memory and pin the full answer for each step: all three results on an empty order, then the effect of setting each term in turn. The most valuable case is the one with a delivery time and no agreement, where SAVING is ready and UNLOADING is not. It should also check that an order with no route but all three terms set is ready for every step, and that clearing the agreement again makes UNLOADING report it, which shows the answer follows the current state.

@@ -3,7 +3,9 @@
  * the shared document columns. It holds a code and title, route, price type, agreement, delivery
  * time, invoice flag, stored total, upload and shipment dates. An eager foreign collection loads
  * the related SellingModel rows together with the order. The price type stored here is the one
- * OrderProductModel.setDocument uses to price each line.
+ * OrderProductModel.setDocument uses to price each line. An order can also be asked which of its
+ * terms are still missing before its lines are priced, before it is saved or before it is
+ * unloaded.
  */
 package kz.bravevan.agent.db.models;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kz.bravevan.agent.db.dao.OrderDAO;
 
@@ -36,12 +40,76 @@
     public static final String FIELD_UPLOAD_DATE = "upload_date";
     public static final String FIELD_SHIPMENT_DATE = "shipment_date";
 
+    /**
+     * Terms an order can lack, each tied to the column that stores it. The route is left out on
+     * purpose: an order without one is an ordinary order, not an incomplete one.
+     */
+    public enum Term {
+        PRICE_TYPE(FIELD_PRICE_TYPE) {
+            @Override
+            boolean isSet(OrderModel order) {
+                return order.priceType != null;
+            }
+        },
+        DELIVERY_TIME(FIELD_DELIVERY_TIME) {
+            @Override
+            boolean isSet(OrderModel order) {
+                return order.deliveryTime != null;
+            }
+        },
+        AGREEMENT(FIELD_AGREEMENT) {
+            @Override
+            boolean isSet(OrderModel order) {
+                return order.agreement != null;
+            }
+        };
+
+        private final String columnName;
+
+        Term(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        abstract boolean isSet(OrderModel order);
+    }
+
+    /**
+     * Uses of an order that depend on its terms, each with the terms it cannot do without.
+     */
+    public enum Step {
+        /**
+         * Order lines take their price from the price type.
+         */
+        PRICING(EnumSet.of(Term.PRICE_TYPE)),
+        /**
+         * Follows the not-null rule of the columns below.
+         */
+        SAVING(EnumSet.of(Term.DELIVERY_TIME)),
+        /**
+         * The XML needs the agreement as well, although its column may be null.
+         */
+        UNLOADING(EnumSet.of(Term.DELIVERY_TIME, Term.AGREEMENT));
+
+        private final Set<Term> requiredTerms;
+
+        Step(Set<Term> requiredTerms) {
+            this.requiredTerms = requiredTerms;
+        }
+    }
+
     @DatabaseField(canBeNull = true, columnName = FIELD_CODE, dataType = DataType.STRING)
     private String code;
     @DatabaseField(canBeNull = true, columnName = FIELD_DOCUMENT_TITLE, dataType = DataType.STRING)
     private String documentTitle;
     @DatabaseField(canBeNull = true, columnName = FIELD_ROUTE, foreign = true, foreignAutoRefresh = true)
     private RouteModel route;
+    /**
+     * May be null in the table, but the order lines cannot be priced without it; see Step.PRICING.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_PRICE_TYPE, foreign = true, foreignAutoRefresh = true)
     private PriceTypeModel priceType;
     /**
@@ -50,10 +118,14 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_INVOICE, dataType = DataType.BOOLEAN)
     private boolean invoice;
     /**
-     * Required foreign key: a delivery time must be assigned before the order is inserted.
+     * Required foreign key: a delivery time must be assigned before the order is inserted, and
+     * unloading reads it too; see Step.SAVING and Step.UNLOADING.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_DELIVERY_TIME, foreign = true, foreignAutoRefresh = true)
     private DeliveryTimeModel deliveryTime;
+    /**
+     * An order may be saved without an agreement but not unloaded; see Step.UNLOADING.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_AGREEMENT, foreign = true, foreignAutoRefresh = true)
     private AgreementModel agreement;
     /**
@@ -101,6 +173,28 @@
         return sellings.iterator().next();
     }
 
+    /**
+     * Returns the terms the step needs and this order does not have yet, in the sequence Term
+     * declares them; the set is empty when nothing is missing. Only presence is checked, and only
+     * for columns of this class, not for those shared by all documents.
+     */
+    public Set<Term> getMissingTerms(Step step) {
+        Set<Term> missing = EnumSet.noneOf(Term.class);
+        for (Term term : step.requiredTerms) {
+            if (!term.isSet(this)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingTerms has nothing to report for the step.
+     */
+    public boolean isReadyFor(Step step) {
+        return getMissingTerms(step).isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
